When a drill-down lookup fails, the session is left half-updated. The window id and the input-parameter string of the failed request are already stored, while the result lists and the output-parameter string still belong to the previous successful drill-down. Any page that reads these session values together then mixes two requests. After a failure, the session should still describe the last successful drill-down as a whole.

In the branch where queryId is present, the action writes `queryWinId` into the session first. It then writes `paramOfIn`, cleaned through `InputPerform.replspecstr`, and only after that enters the try block. Inside the try, `digQueryForm1`, `digQueryForm2` and `paramOfOut` are stored only once both `execute1` and `execute2` return. A GeneralException or SQLException from either lookup therefore skips those three writes. The two earlier writes have already happened by then. The comment above the paramOfIn line even states this. Afterwards the session holds the new window id and input string next to the previous request's lists and output string. That is a real inconsistency, because these attributes describe one drill-down and are probably consumed together by the views and follow-up actions.

There are two ways to make the session consistent. One is to remove the old results on failure. The other is to defer the two early writes until the lookups succeed. Removing the results would discard a drill-down the user may still be looking at, and it would change the comment's promise that a failure leaves the earlier lists in place. Deferring keeps that promise and extends it to all five attributes, so I prefer it. I still read both request values at the same point as today and hold them in locals. If `replspecstr` throws for some input, it does so at the same moment as before, outside the try, so no exception path changes. The two `setAttribute` calls then move next to the other three, after `execute2`.

Take an example. One request for query A with window w1 and paramOfIn x succeeds. A second request for query B with window w2 and paramOfIn y then hits a SQLException in `execute1`. Under the present lines the session ends with queryWinId w2 and the cleaned y, but digQueryForm1, digQueryForm2 and paramOfOut still belong to A. Under the new lines all five attributes still hold A's values, and the error forward is taken exactly as before. The same holds when paramout is missing and the tokenizer throws. That happens before the result writes, so the window id and input string no longer leak into the session in that case either. On a fully successful request the same five values end up in the session, only in a slightly different order within the same request.

Two comments need mending. The note above the paramOfIn handling says it is stored before the try, and that becomes false. The comment above the lookups lists which attributes a failure leaves untouched, so it must now include queryWinId and paramOfIn. The missing-queryId branch does not touch the session at all, so it stays as it is.

A test should run one successful drill-down, then a failing one with a different window id and paramOfIn. It should assert that all five session attributes still equal the first request's values and that the forward is the global error. A second check should confirm that a successful request stores the new window id and the cleaned input string.

@@ -61,12 +61,13 @@
 			request.setAttribute(WebConstant.RETURN_URL, null);
 			this.saveErrors(request,errors);
 		}else{
-			request.getSession().setAttribute("queryWinId",request.getParameter("queryWinId"));
 			QryFreeDigOrderImpl qfdo = new QryFreeDigOrderImpl();
 			
-			// paramOfIn is stored before the try, so it is updated even when the lookups below
-			// fail.
-			request.getSession().setAttribute("paramOfIn",InputPerform.replspecstr(request.getParameter("paramOfIn")));
+			// The window id and the cleaned paramOfIn are only prepared here; they go into the
+			// session together with the results below, so a failed lookup leaves the previous
+			// drill-down intact.
+			String queryWinId = request.getParameter("queryWinId");
+			String paramOfIn = InputPerform.replspecstr(request.getParameter("paramOfIn"));
 			
 			try {
 				String outStr ="";
@@ -83,10 +84,12 @@
 				
 				
 				// Both lookups use the same user id, query id and colname; the session attributes
-				// are set only after both succeed, so a failure leaves the earlier digQueryForm1,
-				// digQueryForm2 and paramOfOut in place.
+				// are set only after both succeed, so a failure leaves the earlier queryWinId,
+				// paramOfIn, digQueryForm1, digQueryForm2 and paramOfOut in place.
 				ArrayList al1 = qfdo.execute1(userView.getUserId(),qryId,str);
 				ArrayList al2 = qfdo.execute2(userView.getUserId(),qryId,str);
+				request.getSession().setAttribute("queryWinId",queryWinId);
+				request.getSession().setAttribute("paramOfIn",paramOfIn);
 				request.getSession().setAttribute("digQueryForm1",al1);
 				request.getSession().setAttribute("digQueryForm2",al2);
 				request.getSession().setAttribute("paramOfOut",outStr);
